`submitAnswer` is harder to follow than the work it does. Both early exits remove the pending token by hand, although `finally` already does that on the way out. The check for whether the user has moved on is one long negated line. The feedback override works by reassigning a variable from inside nested lambdas. The function's description sits above the package line, where documentation tools do not connect it to the function. Please make these parts read plainly, so the next change does not break a rule by accident. Behaviour must stay the same for callers.

The rules that `submitAnswer` follows are simple, but the code states them in roundabout ways. After `recordReviewResult` returns, the coroutine must drop the result if the session, the index or the shown word has changed, or if the index is already in `answeredIndices`. Otherwise it applies the overrides and goes on to save. Four spots obscure this: the two guards, the condition inside the first guard, the feedback override and the position of the description. None of them gives a wrong result today, so this is purely a matter of clarity, and I have to preserve every outcome.

The clearest redundancy is the cleanup. Each guard calls `pendingWordIds.remove(pendingToken)` and then `return@launch`. That return leaves the `try`, so the `finally` block runs the same removal again immediately. There is no suspension point between the two calls, so the first one buys nothing. It also suggests to a reader that every new early exit needs its own removal, which is false. I want the `finally` block to be the only place that removes the token, and each guard to shrink to a condition and a return.

The staleness condition is the hardest line to read. It joins `currentKey != sessionKey` by `||` with a `run` block that holds two more inequalities, one of them on a chain of safe calls. The reader has to work out which state counts as acceptable by negating all of it. I will state the positive question in a small private function, `isStillOnWord`: the key matches, the index matches and the word id matches. The guard then returns when the answer is no. By De Morgan's law, three equalities joined by `&&` are the exact negation of three inequalities joined by `||`.

Two details of that condition need care. First, the `&&` must short-circuit where the `||` did, so that `uiState.value` is read only when the session key matches, and only once for both the index and the word. Second, `currentWordDetail()` is called with implicit receivers inside `run`. It probably belongs to the UI state, but it could also resolve to the view model. If I keep the `run` block inside an extension on `StudyViewModel`, the same receivers are in scope in the same order, so the call resolves as it does now. Rewriting it as an explicit call on a local state variable would rest on a guess.

Take session key "s1" and a snapshot index of 4, with the user now on index 5. Under the present lines, `currentIndex != snapshotIndex` is true, so the guard removes the token, returns, and `finally` removes it a second time. Under the new lines, `isStillOnWord` yields false because 5 is not 4, the guard returns, and `finally` removes the token once. Nothing is shown or saved in either case. If `currentWordDetail()` returns null, the id comparison is null against `detail.word.id`. That counts as a changed word both before and after, assuming the id itself is never null, and even a null id would compare the same way in both forms.

The feedback override starts from a `var`, enters a `let` on it, calls `onFeedback`, and reassigns the `var` in a second `let` when the result is not null. The rating line just above already expresses the same idea with an elvis operator. I can do likewise with one `val`: inside a `let` on `processed.feedback`, call `onFeedback` and fall back to the value passed in. Suppose the processed feedback is F1. If the callback returns F2, both versions yield F2. If it returns null or no callback is given, both yield F1. If the processed feedback is null, both yield null and never call the callback. The `it.copy` call that follows still receives `feedback` under the same name.

I considered merging the two guards into one condition, since both now only return. I prefer to keep them apart because they answer different questions: whether the user has moved on, and whether this index was already answered. I also leave `finally` in place instead of moving the cleanup to a job completion handler. That would change when and possibly on which thread the token is removed, which goes beyond a readability change.

The description at the top is accurate and worth keeping, but it is an ordinary block comment above `package app.quiz2`. Turning it into KDoc directly on `submitAnswer` lets an IDE show it at call sites, and puts the rules beside the code that implements them. I will split it into two paragraphs, one for the token and one for the sequence of steps, and say that the removal covers every exit from the coroutine's body. The signature does not change, so callers should compile and behave as before.

A test should pin down the outcomes and not the shape. With `recordReviewResult` held back, it can change the session key, the index or the shown word one at a time, and assert that nothing is saved and that the token is gone from `pendingWordIds` afterwards. An index already in `answeredIndices` deserves the same assertions. For feedback, the cases are a callback that returns a replacement, one that returns null, no callback, and no processed feedback, where the callback must not run. One thing still has to be checked: `pendingWordIds` is probably a set, for which dropping the second removal makes no difference at all.

@@ -1,11 +1,3 @@
-/*
- * Submits one answer. A token (session key, index) is registered before the coroutine starts and
- * is removed in `finally` on every exit, including exceptions. The coroutine records the review
- * result first. It then drops the result if the session, the index or the shown word changed
- * meanwhile, or if that index was already answered. Otherwise it applies the optional rating and
- * feedback overrides, updates the UI state, builds the attempt, notifies the rating, waits for
- * `lastSaveJob` and saves.
- */
 package app.quiz2
 
 import app.daily.AnswerType
@@ -17,6 +9,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Submits one answer. A token (session key, index) is registered before the coroutine starts and
+ * is removed in `finally` on every exit from its body, including exceptions.
+ *
+ * The coroutine records the review result first. It then drops the result if the session, the
+ * index or the shown word changed meanwhile, or if that index was already answered. Otherwise it
+ * applies the optional rating and feedback overrides, updates the UI state, builds the attempt,
+ * notifies the rating, waits for `lastSaveJob` and saves.
+ */
 fun StudyViewModel.submitAnswer(
     wordId: String,
     detail: WordDetail,
@@ -40,24 +41,14 @@
             val processed = answerProcessor.recordReviewResult(wordId, detail, mode, reviewContext)
             // The state may have changed while `recordReviewResult` ran. If the user advanced from
             // index 4 to 5, this result is not shown or saved.
-            if (currentKey != sessionKey || uiState.value.run { currentIndex != snapshotIndex || currentWordDetail()?.word?.id != detail.word.id }) {
-                pendingWordIds.remove(pendingToken)
-                return@launch
-            }
-
-            if (snapshotIndex in answeredIndices) {
-                pendingWordIds.remove(pendingToken)
-                return@launch
-            }
+            if (!isStillOnWord(sessionKey, snapshotIndex, detail)) return@launch
+            if (snapshotIndex in answeredIndices) return@launch
 
             // An override that returns null falls back to the rating computed by the processor.
             val rating = onRating?.invoke(processed.result) ?: processed.result.rating
-            var feedback = processed.feedback
-            // Feedback is replaced only when there is processed feedback and `onFeedback` returns
-            // non-null.
-            feedback?.let { fb ->
-                onFeedback?.invoke(fb)?.let { feedback = it }
-            }
+            // Feedback falls back in the same way. Without processed feedback there is nothing to
+            // override, so `onFeedback` is not called.
+            val feedback = processed.feedback?.let { fb -> onFeedback?.invoke(fb) ?: fb }
 
             uiState.update {
                 it.copy(since = processed.result, feedback = feedback)
@@ -78,3 +69,16 @@
         }
     }
 }
+
+/**
+ * Whether the session [sessionKey] is still current and the UI still shows the word of [detail]
+ * at [index].
+ */
+private fun StudyViewModel.isStillOnWord(
+    sessionKey: String,
+    index: Int,
+    detail: WordDetail
+): Boolean =
+    currentKey == sessionKey && uiState.value.run {
+        currentIndex == index && currentWordDetail()?.word?.id == detail.word.id
+    }
